The launcher test always renders its screens on Robolectric's default device and writes them to target/screens. Nobody can see how the home screen or the editor looks on a small phone, a high-density screen, another locale or night mode without changing the code. Even then, a second run would overwrite the first one's images. It should be possible to name a Robolectric qualifier string on the command line, for example -Dqualifiers=w411dp-h891dp-xxhdpi. Both screens should then be taken under that configuration and kept apart per configuration. A run without the property should behave exactly as it does now.

Today `launch` builds `MainActivity` with whatever configuration Robolectric starts with, idles the main looper for 11 seconds so the splash finishes, and hands the activity to `screenshot`. When `picture` is set, it grants the storage permissions and calls `RuntimeEnvironment.setQualifiers("+land")`. It then opens `EditorActivity` and screenshots that too. `screenshot` always writes into `new File("target/screens", name)`. The only configuration choice the test ever makes is that fixed "+land" for the editor, so the device, density, locale and night mode are whatever the default happens to be.

What I want is one optional system property, `qualifiers`, read before the existing `picture` property and in the same way. If it is present and not blank, I pass it to `RuntimeEnvironment.setQualifiers` before the home activity is built. That way the splash and the home screen are already inflated under it. Robolectric's own qualifier syntax is the natural thing to expose. The test already speaks it through "+land", and it covers density, size, locale and night mode with no extra parsing on my side. A leading "+" keeps its usual meaning of "add to the default" rather than "replace".

The editor part then needs no special handling. The existing `setQualifiers("+land")` has a leading plus, so it layers landscape on top of whatever the user asked for instead of resetting it. I leave that call as it is and put a short comment next to it saying so, because it is easy to misread as a reset. An explicit "port" in the user's string is overridden by "+land" for the editor. That matches what MainActivity does after a pick, so it is right.

The second half is where the files go. If every configuration writes to target/screens/home.png, comparing two devices means copying files by hand between runs. I give each configuration its own subdirectory named after the qualifier string. I strip a leading "+" so "+night" becomes "night", and I replace anything outside letters, digits, "_", "+" and "-" with "_" so a stray space or slash cannot escape the directory. Without the property the directory stays exactly target/screens. I put this in a small private helper, `screensDir`, and pass the resulting `File` into `screenshot` instead of hard-coding the path there. `screenshot` is private, so changing its parameters affects no other code. Its existing `getParentFile().mkdirs()` already creates the nested directory, and the printed "screen written:" line stays unchanged.

Another option is to fold the qualifiers into the file name, like home-xxhdpi.png. Directories keep the names home.png and editor.png stable, which is probably what anyone looking at or diffing the output expects. A blank value such as "-Dqualifiers=" or only spaces is treated as absent, because passing an empty string to `setQualifiers` would do nothing useful and would produce an oddly named directory. I trim the value once and use the trimmed form both for the configuration and for the directory name.

Some examples. With no property, the home screen goes to target/screens/home.png and the editor to target/screens/editor.png, as today. With -Dqualifiers=w411dp-h891dp-xxhdpi, both screens are rendered at that size and density and land in target/screens/w411dp-h891dp-xxhdpi/home.png and .../editor.png, with the editor in landscape. With -Dqualifiers=+night, night mode is added to the default device and the files go to target/screens/night/.

To check the result, I run once without the property and confirm the paths are unchanged. Then I run once with a density qualifier and confirm that the bitmaps come out larger and land in the subdirectory. Then I run once with a leading "+" value to see it stripped from the directory name. The Javadoc, which describes the properties and output paths, gets a sentence about `-Dqualifiers` and where its screens go, so it stays accurate.

@@ -25,34 +25,60 @@
  * The start: does the host's part and no more. Launches MainActivity as the launcher would, lets
  * the splash run out and writes target/screens/home.png. Given -Dpicture=FILE it also opens
  * EditorActivity in landscape on that picture, as MainActivity does after a pick, and writes
- * target/screens/editor.png. Run it with mvn test -Dtest=LaunchApp.
+ * target/screens/editor.png. Given -Dqualifiers=Q (Robolectric qualifiers such as
+ * w411dp-h891dp-xxhdpi, de or +night) both screens are taken under that configuration and written
+ * to target/screens/Q instead, a leading + dropped, so runs for several devices do not overwrite
+ * each other. Run it with mvn test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            }
+        }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        File screens = screensDir(qualifiers);
+
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        screenshot(home, "home.png");
+        screenshot(home, screens, "home.png");
 
         String picture = System.getProperty("picture");
         if (picture != null) {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The leading + keeps any -Dqualifiers given above and only turns the device to landscape.
             RuntimeEnvironment.setQualifiers("+land");
             Intent intent = new Intent(app, EditorActivity.class)
                     .putExtra("uriToFile", Uri.fromFile(new File(picture)).toString());
             Activity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().windowFocusChanged(true).get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            screenshot(editor, "editor.png");
+            screenshot(editor, screens, "editor.png");
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /** target/screens, or a subdirectory of it named after the qualifiers when they are given. */
+    private static File screensDir(String qualifiers) {
+        File dir = new File("target/screens");
+        if (qualifiers == null) {
+            return dir;
+        }
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return new File(dir, name.replaceAll("[^A-Za-z0-9_+-]", "_"));
+    }
+
+    private static void screenshot(Activity activity, File dir, String name) throws Exception {
         Bitmap bitmap = Fixtures.draw(activity.getWindow().getDecorView());
-        File file = new File("target/screens", name);
+        File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
